While one algorithm package is installing, tapping install on another row only shows a "please wait" toast. The row that is actually installing may be scrolled out of view, so the user cannot see its progress. Bring that row into view when the tap is rejected and when returning to the page.

Only one install is tracked at a time, through mPosition and isInstalling. When isInstalling is set, the install click handler shows the "installing, please wait" toast, resets the tapped row's spinner and label, and returns. onResume redraws the row at mPosition as installing through setInstallingUI(false). Neither path makes sure that row is on screen. With a long list the user gets told to wait but is left looking at rows that are not installing, and the progress bar they are waiting on stays off screen.

The fix is to scroll the uninstalled RecyclerView to mPosition in both situations. I want one small private helper that both the rejection branch and onResume call, rather than repeating the checks inline. smoothScrollToPosition on the existing recyclerView is enough, because its LinearLayoutManager already handles that scroll. I am not touching the install flow, the toasts or the status values. The change is purely about what is visible.

The helper has to stay harmless in edge cases. It does nothing when isInstalling is false. noInstallProductBeanList is replaced by each install update and can become null when the update has no uninstalled products, so I check for null. mPosition can point outside the current list, so I bound it against the list size before scrolling. In onResume the call comes after setInstallingUI(false), so the redrawn row is the one scrolled to. The comment above the rejection branch has to mention the scroll as well. A test should check three things: a rejected tap scrolls to mPosition, onResume scrolls when an install is tracked, and nothing scrolls when isInstalling is false or the list is null.

Take a list of 5 rows with the install running on mPosition 3, and the user scrolled to the top tapping row 0. Today the user gets the toast and row 3 stays out of view. With the helper, the toast still shows, row 0 is reset as before, and the list scrolls to position 3. After an update that delivers an empty list, isInstalling is false, so both paths leave the list where it is.

@@ -121,12 +121,14 @@
                     ToastUtil.showShort(R.string.no_network_click);
                     return;
                 }
-                // A second tap while an install runs is rejected, and the tapped row's loading
-                // spinner is hidden and its install label shown again.
+                // A second tap while an install runs is rejected, the tapped row's loading
+                // spinner is hidden and its install label shown again, and the list scrolls to
+                // the row being installed so its progress is in view.
                 if (isInstalling) {
                     ToastUtil.showShort(getString(R.string.intelligent_installing_please_wait));
                     noInstallHolder.progressLoading.setVisibility(View.GONE);
                     noInstallHolder.installTv.setVisibility(View.VISIBLE);
+                    scrollToInstallingItem();
                     return;
                 }
 
@@ -596,7 +598,18 @@
         if (isInstalling) {
             // Passing false keeps the adapter's current progress instead of resetting it to 0.
             setInstallingUI(false);
-        }
+            scrollToInstallingItem();
+        }
+    }
+
+    /**
+     * Scrolls the uninstalled list to the row being installed. Does nothing when no install is
+     * tracked or mPosition lies outside the current list.
+     */
+    private void scrollToInstallingItem() {
+        if (!isInstalling || noInstallProductBeanList == null) return;
+        if (mPosition < 0 || mPosition >= noInstallProductBeanList.size()) return;
+        recyclerView.smoothScrollToPosition(mPosition);
     }
 
 }
